The tone helper already knows how to draw banners (kind 3, each row on the tone's own colour), but nothing in the showcase uses it. There is no banner sample among the screens. A real banner can also be closed, and the sample does not show that. I want a public banner screen with one banner per tone. Each banner should have a Dismiss button that hides it. Once any banner is gone, a row below them should bring them all back. The status light, tag and inline message screens must look and behave exactly as they do today.

Today toneScreen takes a composer, a root key, a kind and a Runnable for extra content. Its javadoc lists four kinds: status light (0), tag (1), inline message (2) and banner (3). StatusLightScreen, TagScreen and InlineMessageScreen pass 0, 1 and 2. Kind 3 is a documented branch with no caller. Inside the row lambda, kind 3 already switches the icon and the label to textOnInverse because the row sits on the tone's colour. So the banner look is finished, and only a screen that asks for it is missing. The catalogue probably already lists a banner entry, which is one more reason to provide the screen.

A banner sample that cannot be closed is only half a banner. Dismissing is the interaction worth demonstrating. That needs state, and toneScreen has none. It draws every tone in TONES on every run. So the missing piece is a way for a caller to hand in a remembered record of which tones have been closed, and a way for toneScreen to honour it.

I keep the existing four-argument toneScreen exactly as callers use it and make it delegate to a new five-argument form, passing null for the dismissed state. The three existing screens then go through a path where every new branch is guarded by a null check. They get no button, skip no rows and get no extra group. The new form takes a MutableState holding a Set of tones.

I store a Set inside one MutableState rather than one boolean flag per tone, because TONES is a list that could grow. A single state whose value is replaced with a fresh copy on each dismissal also means every change is a new value, which the state notices. Mutating a set in place would leave the same object in the state and might never trigger a rerun.

I considered letting toneScreen remember the set itself whenever kind is 3. That would tie dismissal to one kind. It would also hide a remember call inside a helper whose other callers do not want one. Having the screen own the state follows the pattern SettingsScreen already documents, where the state belongs to the caller and passes through. It also leaves room for a tag or inline message sample to become dismissible later without touching the helper.

The new BannerScreen remembers a state starting at Collections.emptySet() and calls the five-argument toneScreen with kind 3, key -1603839624 and an empty extra lambda. The key continues the 40-apart spacing of -1603839744, -1603839704 and -1603839664 used by the other tone screens, so their derived keys cannot meet.

Inside the loop, a tone contained in the dismissed set is skipped with continue before its row is laid out. The surviving rows keep their keys because each key is key + 1 + TONES.indexOf(tone), which depends on the tone's position in TONES, not on how many rows were drawn before it. When dismissed is non-null, each row gets a button after its label through ViewNodes.button, the same call the snackbar helper uses for its action. Its label is "Dismiss", it is enabled, and its colour argument is UNSPECIFIED. Its text colour uses the same expression as the row's label, which for kind 3 gives textOnInverse, so it reads well on the tone's colour. Its click copies the current set into a HashSet, adds the tone and stores the copy back with setValue.

Below the tone rows and before more.run(), a reset row appears while the set is non-empty. It is a linkRow titled "Show all" whose click stores Collections.emptySet(). Its key is key + 1 + TONES.size(), the first integer after the last tone's key. Because the row comes and goes, I bracket it in a replaceable group keyed key + 2 + TONES.size(), in the same way BottomSheetScreen brackets its conditional sheet. The end call runs whether or not the row is drawn, and the whole group is skipped when dismissed is null, so the other screens' slot structure is unchanged. Anything the extra lambda draws still lands below everything else.

Here is an example with the banner key -1603839624. On first composition the set is empty. ErrorTone, HighlightTone, SuccessTone and WarningTone get rows -1603839623 to -1603839620, each with a Dismiss button, and the group -1603839618 opens and closes empty. After Dismiss on the Error banner, the set is {ErrorTone}. The rows drawn are -1603839622, -1603839621 and -1603839620, and the "Show all" row appears at -1603839619. Clicking it restores the empty set and all four banners. For StatusLightScreen, key -1603839744 still yields rows -1603839743 to -1603839740 with no buttons. That is byte for byte the old behaviour.

Some edge cases. Dismissing the same tone twice cannot happen, because its row, and with it the button, is gone after the first click, and a HashSet would absorb a repeat anyway. If a duplicate tone ever appeared in TONES, contains would hide both copies, consistent with indexOf already giving them one key. The set is compared through equals and the tones are singleton instances, so membership is reliable. If TONES grows, the reset row's key moves with TONES.size(). I note that beside TONES, whose comment already ties order to key offsets. I also mend the class header and toneScreen's javadoc so they mention the dismissible form.

A test should pin down several things. With no dismissed state, toneScreen lays out exactly four rows and no buttons or reset row. With the set {ErrorTone}, the banner screen lays out three tone rows with their original keys plus the reset row. Clicking the reset row empties the state and brings back four rows. Clicking a Dismiss button stores a new Set instance that contains the previous tones plus the clicked one.

@@ -3,7 +3,8 @@
  * route, link pages that open sub-screens, and one sample screen per component. Every screen puts
  * its content inside a ViewNodes.layout call whose modifier comes from screenBackground. The
  * theme's colours are read from the composer before that call, so the content lambdas capture
- * them. Shared helpers draw the repeated shapes: toneScreen walks TONES, buttonStyleScreen keeps a
+ * them. Shared helpers draw the repeated shapes: toneScreen walks TONES and, given a state of
+ * dismissed tones, lets each row be closed and brought back, buttonStyleScreen keeps a
  * remembered ButtonState with one row per state, linkRow wraps a click handler, and snackbar draws
  * one snackbar from a SnackBarHelper. Child layout keys are derived from the caller's key by small
  * offsets, so sibling rows get distinct integers.
@@ -204,6 +205,17 @@
         // One inline message per tone: the tone's icon and its name.
         toneScreen(composer, -1603839664, 2, () -> { });
     }
+    /**
+     * Kind 3 puts each tone's own colour behind its row and draws icon and text in textOnInverse.
+     * The remembered set of dismissed tones lets each banner be closed with its Dismiss button and
+     * brought back with the row below the banners.
+     */
+    public static void BannerScreen(Composer composer, int changed) {
+        // One banner per tone, each dismissible; the set starts empty, so every banner shows.
+        MutableState dismissed = (MutableState) q7.a_2.l3(new Object[0], null, null,
+                (Function0<Object>) () -> b0.g1_2.v0(java.util.Collections.emptySet(), l0.n3_2.a), composer, 0);
+        toneScreen(composer, -1603839624, 3, dismissed, () -> { });
+    }
     public static void DrawerScreen(Composer composer, int changed) {
         // A drawer drawn by the parts of the app's own drawer (the drawer sheet of ComposeLambda, with the header and
         // the items of DropdownMenuContent mode 1) over the app drawer's entries; no entry is the current one here,
@@ -312,21 +324,35 @@
     }
     /**
      * Order sets the order of the rows in toneScreen and, through indexOf, each row's key offset.
-     * Arrays.asList is fixed-size.
+     * The row that restores dismissed tones takes the key after the last tone's, so it moves when
+     * a tone is added. Arrays.asList is fixed-size.
      */
     static final java.util.List<ColorTone> TONES = java.util.Arrays.asList(app.tone.ErrorTone.instance, app.tone.HighlightTone.instance,
             app.tone.SuccessTone.instance, app.tone.WarningTone.instance);
 
     /**
      * One item per tone of app/tone, labelled with the tone's name: a status light (kind 0), a tag (1), an inline
-     * message (2) or a banner (3); then what more draws.
+     * message (2) or a banner (3); then what more draws. No tone can be dismissed.
      */
     static void toneScreen(Object composer, int key, int kind, Runnable more) {
+        toneScreen(composer, key, kind, null, more);
+    }
+    /**
+     * As above, but when dismissed is not null it holds the Set of tones whose rows are hidden:
+     * each drawn row gets a Dismiss button that adds its tone, and while the set is not empty a
+     * "Show all" row below the tones empties it again.
+     */
+    static void toneScreen(Object composer, int key, int kind, MutableState dismissed, Runnable more) {
         // Takes composer as Object and casts it to ComposerImpl or Composer where needed, so a
         // composer of another class throws ClassCastException.
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
         androidx.compose.ui.node.ViewNodes.layout(composer, key, androidx.compose.ui.node.LayoutNode.COLUMN, screenBackground(colors), () -> {
             for (ColorTone tone : TONES) {
+                // A dismissed tone draws no row; the others keep their keys, because each key comes
+                // from the tone's index in TONES and not from how many rows were drawn.
+                if (dismissed != null && ((java.util.Set<?>) dismissed.getValue()).contains(tone)) {
+                    continue;
+                }
                 // Read once per tone on each run, so the colour follows the current theme.
                 long color = tone.color((Composer) composer);
                 // Worked: kind 0 yields UNSPECIFIED, so there is no row background; 1 gives
@@ -350,8 +376,31 @@
                     }
                     androidx.compose.ui.node.ViewNodes.text(composer, Modifier.Companion, tone.toString(),
                             kind == 1 ? color : kind == 3 ? colors.text.textOnInverse : colors.text.primary);
+                    if (dismissed != null) {
+                        // The click stores a new set holding this tone as well, so the state sees a
+                        // new value and the content runs again without this row.
+                        androidx.compose.ui.node.ViewNodes.button(composer, Modifier.Companion, "Dismiss", true, () -> {
+                            java.util.Set<Object> next = new java.util.HashSet<>((java.util.Set<?>) dismissed.getValue());
+                            next.add(tone);
+                            dismissed.setValue(next);
+                            return Unit.INSTANCE;
+                        }, androidx.compose.ui.node.ViewNodes.UNSPECIFIED,
+                                kind == 1 ? color : kind == 3 ? colors.text.textOnInverse : colors.text.primary);
+                    }
                     return Unit.INSTANCE;
                 });
+            }
+            // The reset row shows only while a tone is dismissed. The replaceable group keeps its
+            // appearing and vanishing inside one group, and the end call runs on both paths.
+            if (dismissed != null) {
+                ((ComposerImpl) composer).startReplaceableGroup(key + 2 + TONES.size());
+                if (!((java.util.Set<?>) dismissed.getValue()).isEmpty()) {
+                    linkRow(composer, key + 1 + TONES.size(), colors, "Show all", () -> {
+                        dismissed.setValue(java.util.Collections.emptySet());
+                        return Unit.INSTANCE;
+                    });
+                }
+                ((ComposerImpl) composer).end(false);
             }
             // Runs inside the same column after every tone row, so anything it draws appears below
             // them.
